When several match events arrive while live scores are still loading, each new start intent overwrites the stored match id, text and event type before the score fetch finishes. Only the last match ever gets a notification; the earlier events are saved in the notifications table but never shown. Unfollowing a match in that window also wipes out any other pending event. Every match that receives an event during loading should get its notification once scores are available. An unfollowed match should be left out, and a goal should keep its goal sound.

Today onStartCommand copies puId, contentText and eventType from each intent into instance fields before it does anything else. In the non-unfollow branch it stores the row and then branches on liveScoresActive. If the flag is false it calls startFetchTask and leaves the fields set. The fetch result probably shows the notification later: LiveScoresResponseHandler checks scoresService.puId != null, so it most likely calls showNotification at that point. showNotification reads the three fields, builds one notification for that puId, posts it, clears puId and contentText, and calls stopSelf.

The weakness is that these fields hold exactly one pending event. Suppose a second intent arrives before the fetch completes, for example because two matches score at nearly the same moment. The top of onStartCommand overwrites the fields, and the first match's event is gone. Take two intents while liveScoresActive is false. The first has puId "4521", contentText "1-0" and eventType "goal". The second has puId "4522", contentText "Red card" and eventType "card". Both rows land in the notifications table and startFetchTask runs twice. When a fetch returns, showNotification sees only puId "4522" and posts it with the default sound. Match 4521 never gets a notification, and its goal sound is lost with it.

The unfollow path has the same problem. It nulls all three fields and calls stopSelf. If an event for another match is waiting on the fetch, the fetch result then finds puId null and, probably, shows nothing.

My fix is a per-instance queue of pending events. The queue is a LinkedHashMap keyed by puId that holds small immutable PendingEvent values, each with puId, contentText and eventType. Every non-unfollow intent records its event in the map. showNotification posts one notification per queued entry, oldest first, then empties the map and stops the service.

I key the map by match for a reason. Two events for the same match would post the same notification id twice. The second would replace the first anyway, and the grouping query already collects every unseen row for that entryid into the inbox style. Posting twice would only play the sound and vibration twice. So a later event for the same match removes the earlier entry and puts the new one at the end. The newest text becomes the content text, and the match moves to the back of the order.

One detail matters here. If the removed entry was a goal and the new one is not, I keep "goal" as the queued type, so the match still gets the bundled goal sound. If I let the newest type win, a goal followed quickly by a card would lose the goal sound. LinkedHashMap accepts a null key, so an intent without puId is still queued. It is posted under id 1, exactly as before.

I could also make each intent post directly and drop the fetch-then-show flow. But the existing design defers the notification on purpose. Match titles in matchTitles and the set of streamable puIds are probably filled by the fetch, and showNotification uses both for the title and the watch action. Deferring keeps that. I also considered a flag that suppresses a second startFetchTask while one is running. The only reliable point where that flag would reset lives outside this class, though, and fetchLiveScores is also called from ActLiveScores. The queue makes repeated fetches harmless instead. The first result's showNotification drains everything and clears puId, so a later result probably finds puId null and skips.

To keep the notification-building code intact, I turn the body of the current method into a private postCurrentNotification. It still reads puId, contentText and eventType, but no longer clears anything or stops the service. The public showNotification keeps its name and signature, because LiveScoresResponseHandler calls it. It first checks the queue. If the queue is empty, it posts from the fields as they stand, so a caller that sets the fields some other way still gets a notification. Otherwise it loads each queued event into the fields and calls postCurrentNotification. After the loop it clears the map, nulls puId, contentText and eventType, and calls stopSelf once. Clearing eventType is new; today that field is left set after posting. Every start intent re-reads it from its extras, so nothing depends on the old value lingering.

With the same two intents as above, the map holds "4521" then "4522" when the fetch completes. showNotification posts id 4521 with "1-0" and the goal sound, then id 4522 with "Red card" and the default sound. Both get the unfollow action, and the watch action if their puId is in streamablePuIds. Now take a single intent while liveScoresActive is true, say puId "4600" with "2-1". It is queued and drained immediately by the showNotification call in the else branch. The result is one notification, id 4600, exactly as today.

Now a same-match example. Two events for "4521", first "goal" with "1-0", then "card" with "Yellow card", leave one entry. It has contentText "Yellow card" and eventType "goal", so one notification with the goal sound is posted. Since both stored rows are newer than the last view time, that notification probably shows the count 2 and two inbox lines, as the existing grouping does.

The unfollow path must stop an unfollowed match from being notified when the fetch finishes, so it removes that puId from the map. Cancelling the notification and starting the silent request stay as they are. If the map is then empty, it nulls the three fields and calls stopSelf, as before. If other matches are still queued, it copies the newest remaining entry back into the fields and does not stop the service. The fetch result then still finds a non-null puId, and that later showNotification posts the remaining matches and stops the service itself.

This does change one behaviour: an unfollow that arrives while other events wait no longer stops the service right away. Without that, the waiting events would be lost exactly as they are now. Finding the newest entry means walking the values once, because LinkedHashMap has no direct accessor for its last entry. The map is tiny, so that cost does not matter.

Some edge cases. If postCurrentNotification throws partway through the loop, the map is not cleared, so the remaining events are not silently dropped. The map is an instance field, so it dies with the instance, the same way puId does; onDestroy needs no change. The handler runnables, listeners and static state are untouched. The stored notifications rows keep the same columns and values, so nothing saved or read elsewhere changes.

Several comments become false and need fixing. The puId field comment says puId is cleared once the notification is posted or cancelled; it must now say the field is cleared after the queue is posted, or on unfollow when nothing else waits. The comment above the liveScoresActive branch needs the queue mentioned. The javadoc of showNotification must describe the drain. The clearing comment moves from the tail of the posting code into showNotification. The only new import is java.util.LinkedHashMap.

A test should cover several cases. Two different matches arriving while liveScoresActive is false must each produce a notify call with their own id after one showNotification. A goal followed by a non-goal for the same match must yield one notify with the goal sound and the latest text. An unfollow for a queued match must leave it out of the later notifications while keeping puId non-null when another match still waits. And a single event while active must behave exactly as before, with puId, contentText and eventType all null afterwards.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.BaseAction;
 import unnamed.NotificationDatabaseHelper;
@@ -85,14 +86,37 @@
     private ArrayList<Refreshable> listeners = new ArrayList<>();
 
     /**
-     * Match id of the intent being handled; set in onStartCommand, read by showNotification as the
-     * notification id and set back to null once the notification is posted or cancelled.
+     * Match id of the intent being handled; set in onStartCommand, read when posting as the
+     * notification id and set back to null once the queued notifications are posted, or on
+     * unfollow when no other match is still queued.
      */
     public String puId;
     private String eventType;
     private String contentText;
 
     private BaseAction loadTask;
+
+    /**
+     * Events not yet notified, keyed by puId in arrival order. Every start intent that is not an
+     * unfollow is recorded here and showNotification posts and empties the whole map, so events
+     * that come in while live scores are still loading are not overwritten by the next intent.
+     */
+    private final LinkedHashMap<String, PendingEvent> queuedEvents = new LinkedHashMap<>();
+
+    /**
+     * One match event waiting for its notification.
+     */
+    private static final class PendingEvent {
+        final String puId;
+        final String contentText;
+        final String eventType;
+
+        PendingEvent(String puId, String contentText, String eventType) {
+            this.puId = puId;
+            this.contentText = contentText;
+            this.eventType = eventType;
+        }
+    }
 
     /**
      * Static, so pausing applies across all instances; while true, notifyListeners returns without
@@ -146,10 +170,25 @@
                     nm.cancel(Integer.valueOf(puId));
                 } catch (Exception e) {
                 }
-                puId = null;
-                contentText = null;
-                eventType = null;
-                stopSelf();
+                // An unfollowed match must not be notified once a pending fetch finishes.
+                queuedEvents.remove(puId);
+                if (queuedEvents.isEmpty()) {
+                    puId = null;
+                    contentText = null;
+                    eventType = null;
+                    stopSelf();
+                } else {
+                    // Other matches still wait for the fetch: the newest of them goes back into
+                    // the fields so the fetch result still sees a pending event, and the service
+                    // keeps running until showNotification stops it.
+                    PendingEvent newest = null;
+                    for (PendingEvent event : queuedEvents.values()) {
+                        newest = event;
+                    }
+                    puId = newest.puId;
+                    contentText = newest.contentText;
+                    eventType = newest.eventType;
+                }
             } else {
                 NotificationDatabaseHelper helper = NotificationDatabaseHelper.getInstance(this);
                 SQLiteDatabase db = NotificationDatabaseHelper.instance.getWritableDatabase();
@@ -171,8 +210,18 @@
                 if (rowId != -1L && helper.listener != null) {
                     helper.listener.onNotificationsChanged();
                 }
+                // The event is queued under its match; a later event for the same match replaces
+                // the earlier text and moves to the end, but a queued goal keeps the goal sound.
+                PendingEvent previous = queuedEvents.remove(puId);
+                String queuedType = eventType;
+                if (previous != null && previous.eventType != null
+                        && previous.eventType.equalsIgnoreCase("goal")) {
+                    queuedType = previous.eventType;
+                }
+                queuedEvents.put(puId, new PendingEvent(puId, contentText, queuedType));
                 // When live scores are not active yet, a fetch starts instead of a notification,
-                // and puId and contentText stay set for a later showNotification call.
+                // and puId and contentText stay set so the fetch result still finds a pending
+                // event; the later showNotification call posts every queued match.
                 if (!liveScoresActive) {
                     startFetchTask();
                 } else {
@@ -184,10 +233,35 @@
     }
 
     /**
-     * Expects puId and contentText from the last start intent; it groups every unseen entry of
-     * that match into one notification, posts it, then clears those fields and stops the service.
+     * Posts one notification per queued match, oldest first, then clears the current event fields
+     * and stops the service. With nothing queued it falls back to puId, contentText and eventType
+     * as they stand, so a caller that only sets those fields still gets a notification.
      */
     public final void showNotification() {
+        if (queuedEvents.isEmpty()) {
+            postCurrentNotification();
+        } else {
+            for (PendingEvent event : queuedEvents.values()) {
+                puId = event.puId;
+                contentText = event.contentText;
+                eventType = event.eventType;
+                postCurrentNotification();
+            }
+            queuedEvents.clear();
+        }
+        // Clearing these before stopSelf keeps a later start of this instance from reusing the
+        // last match's id, text or event type.
+        puId = null;
+        contentText = null;
+        eventType = null;
+        stopSelf();
+    }
+
+    /**
+     * Groups every unseen entry of the match in puId into one notification and posts it, using
+     * contentText and eventType for its text and sound.
+     */
+    private void postCurrentNotification() {
         NotificationDatabaseHelper helper = NotificationDatabaseHelper.getInstance(this);
         // Entries for this match received since the notification list was last viewed
         String selection = "created>"
@@ -279,12 +353,6 @@
         }
 
         nm.notify(id, nb.build());
-
-        // Clearing these before stopSelf keeps a later start of this instance from reusing this
-        // match's id or text.
-        puId = null;
-        contentText = null;
-        stopSelf();
     }
 
     @Override
